The album shows only each day's name above its grid, so you cannot see how many photos a day holds without scrolling through it. Screens that want it should be able to show the day's photo count next to the name. Screens that don't should look as they do now.

Today `getView` sets the row title straight from `getItem(position)`, so the title is exactly the group name. It then passes `photoPaths.get(groupName)` directly into a new `PhotoAdapter`. The number of photos for the day is already in that list, but it never reaches the title. A long day and a one-photo day look the same until you scroll through the grid.

I want this as an opt-in option on the adapter, off by default. The screenshot screen builds the adapter with the four-argument constructor. A new constructor parameter would change that call, and turning the count on for everyone would change today's titles. So I add a boolean field and a setter. The setter calls `notifyDataSetChanged`, because the adapter is already rebuilt that way whenever the caller's structures change. I take the count from the photo path list and not from the checked map. The path list is what the grid actually renders.

In `getView` I look up the path list once into a local and reuse it for both the title and the `PhotoAdapter`. The grid still gets the same list, or the same null. The existing comment about a missing name passing null to the `PhotoAdapter` stays true as written. When the option is on but the name has no entry in `photoPaths`, there is no list to count. The title then falls back to the plain name rather than showing a misleading zero. An entry that exists but is empty does show "(0)". Views are reused, but `setText` runs on every bind, so no stale count can linger from a previous row.

Take a group "2024-03-02" whose path list has three entries. Today the title reads "2024-03-02". With the option on it reads "2024-03-02 (3)", and with it off it still reads "2024-03-02". A name with no entry in `photoPaths` reads as the bare name in both cases. A test should cover these cases:
- the default title is unchanged;
- the count format when the option is on;
- the empty-list case;
- the null-entry fallback;
- calling the setter refreshes the rows that are already bound.

@@ -34,6 +34,8 @@
     private List<String> groupNames;
     private HashMap<String, List<String>> photoPaths;
     private HashMap<String, Map<Integer, Boolean>> checkedStates;
+    // When true, each title is followed by the number of photos in that group, e.g. "name (3)".
+    private boolean showPhotoCount;
 
     public PhotoGroupAdapter(Context context, List<String> groupNames, HashMap<String, List<String>> photoPaths,
                              HashMap<String, Map<Integer, Boolean>> checkedStates) {
@@ -73,11 +75,25 @@
             holder = (ViewHolder) view.getTag();
         }
         String groupName = getItem(position);
-        holder.tv_group_name.setText(groupName);
+        List<String> paths = photoPaths.get(groupName);
+        if (showPhotoCount && paths != null) {
+            holder.tv_group_name.setText(groupName + " (" + paths.size() + ")");
+        } else {
+            holder.tv_group_name.setText(groupName);
+        }
         // If a name has no entry in either map, get returns null, and that null is what the
         // PhotoAdapter receives.
-        holder.gv_group_photos.setAdapter(new PhotoAdapter(context, photoPaths.get(groupName), checkedStates.get(groupName)));
+        holder.gv_group_photos.setAdapter(new PhotoAdapter(context, paths, checkedStates.get(groupName)));
         return view;
+    }
+
+    /**
+     * Shows or hides the photo count after each group name. Off by default; a name with no
+     * entry in the path map always shows without a count.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
